The menu list colours its rows from the app-specific theme data, but the colouring is unreliable in two ways. Header rows, the ones with an empty type and tag 0 that show only the second title, never get the row's foreground colour. Their text keeps the layout's default and can become unreadable on a themed card. Worse, a single malformed or empty colour string in the theme data crashes the whole screen as soon as a row of that parity is bound. Every row should follow the theme, and bad theme values should fall back to a plain readable default instead of crashing.

Today the bind method picks the colours by parity. Even positions use getBgColorRow1 and getFgColorRow1, and odd positions use the row-2 pair. The card background and tvTitle's text colour are set directly from Color.parseColor on each string. tvTitle2 is never touched. The Javadoc admits this outright: only tvTitle's text colour is set. The header branch hides tvTitle and shows tvTitle2, so on those rows the visible text is exactly the one that ignores the theme.

That is the first half of the problem. Take a row at position 2 whose type is "" and whose tag is 0. The card turns to the parsed getBgColorRow1 value. The text the user actually sees, tvTitle2, keeps whatever colour item_menu_2 gives it. If the theme uses a dark row background, a layout-default dark title disappears into it. Meanwhile the hidden tvTitle is coloured. That is pointless work on a gone view and no work on the visible one.

The second half is the parsing. Color.parseColor throws IllegalArgumentException on a string it cannot understand. The theme strings come from AppState.appSpecificData, which is loaded data and not a compile-time constant. Suppose getBgColorRow2 returns something like "notacolor". Binding position 1 then throws out of onBindViewHolder and takes the activity down. The same adapter backs the menu, the location list and the car screen, so one bad value breaks all three. A null string fails even earlier inside parseColor, and an empty one fails on its first character with an exception that is probably not even an IllegalArgumentException. So catching that one type alone would not cover it.

I want one place that turns a theme string into a colour int. It returns a fallback when the string is null, empty or unparseable, and it keeps Color.parseColor as the real parser. The bind method then resolves the background and foreground ints once per row from the parity branch. After that it applies them in a single tail: the card background, tvTitle and tvTitle2 all take them. Colouring both titles is deliberate and harmless. Whichever one is hidden costs nothing, and it means I don't have to repeat the header condition from the visibility branch above.

For the fallback I use fixed colours, white background and black foreground, held as constants in the class. An alternative the code seems to invite is simply skipping the setter when parsing fails and leaving the view as it is. That is wrong here because holders are reused. Say an even-position holder was last bound at an odd position with a valid row-2 colour. If I skip the setter, it would keep the row-2 colour on a row-1 slot. The result would depend on scroll history. A fixed fallback makes every bind set every colour, which matches how the visibility code already sets every visibility for the same reason. Reading defaults back from the inflated CardView would be nicer, but the card's background getter depends on the support library version. I'd rather not rely on that.

I also considered wrapping the whole colour block in a single try/catch. That would leave a row half-coloured, with the background applied and the text not, or the reverse. It would also hide which value was bad. Resolving each value independently means a bad foreground string does not throw away a good background, and the reverse.

With the new lines, the header row at position 2 with valid theme data gets its card background from getBgColorRow1 as before. tvTitle2 now shows in the parsed getFgColorRow1 colour instead of the layout default. A normal row at position 1 with getBgColorRow2 returning "notacolor" and a valid getFgColorRow2 now gets a white card with the themed text colour instead of an exception. With all four strings valid and no header rows, the visible result is unchanged. The same parity rule and the same parseColor results go to the card and tvTitle.

The Javadoc on onBindViewHolder has to change because it currently promises both the exception and that tvTitle2 is left alone. Neither stays true. The file's header comment should also say that unusable colours fall back to defaults, so the behaviour is documented where readers look first. The click listener and the visibility branch are not part of this and stay as they are.

AppState.appSpecificData itself being null is a different failure. It is still not handled. I leave it alone because the calls on it are unchanged and it is probably set before any of these screens open.

A test should bind a header row at an even position and assert that tvTitle2's current text colour equals the parsed row-1 foreground. It should bind a row whose row-2 background string is "notacolor", "" or null and assert that the card is white and nothing is thrown. It should also rebind one holder across an odd and then an even position with a broken row-1 string, and check that the fallback, not the previous row's colour, is applied.

@@ -2,7 +2,9 @@
  * Feeds a list of ItemData into a RecyclerView as cards built from one row layout, for both
  * MenuActivity and MoreLocationActivity. Each bind loads the item's icon, picks between a plain
  * title and a title with an arrow, and colours the row from AppState.appSpecificData by even or
- * odd position. A tap on a row reports the root view, its adapter position and the item there to
+ * odd position, falling back to a white card and black text for any colour string that cannot be
+ * parsed; whichever title is showing takes the row's text colour. A tap on a row reports the root
+ * view, its adapter position and the item there to
  * the listener.
  */
 package com.cydevo.alldealership.activities.menu;
@@ -30,6 +32,10 @@
 
 public class MenuRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	// used when a colour string from AppState.appSpecificData is missing or unparseable
+	private static final int DEFAULT_BG_COLOR = Color.WHITE;
+	private static final int DEFAULT_FG_COLOR = Color.BLACK;
+
 	private OnItemClickListener listener;
 
 	private Context context;
@@ -70,8 +76,9 @@
 
 	/**
 	 * Even positions take the row-1 colours and odd ones the row-2 colours, so position 3 uses
-	 * getBgColorRow2; Color.parseColor throws IllegalArgumentException on a string it cannot
-	 * parse. Only tvTitle's text colour is set, not tvTitle2's.
+	 * getBgColorRow2; a colour string that is null, empty or cannot be parsed is replaced by
+	 * DEFAULT_BG_COLOR or DEFAULT_FG_COLOR instead of throwing. Both tvTitle and tvTitle2 take
+	 * the row's text colour, so header rows follow the theme too.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int childPosition)
@@ -95,18 +102,44 @@
 			((ItemViewHolder) viewHolder).tvTitle.setText(items.get(childPosition).getTitle());
 		}
 
-		// alternate row colors
+		// alternate row colors; every colour is set on every bind because holders are reused
+		int bgColor;
+		int fgColor;
 		if(childPosition % 2 == 0)
 		{
-			((ItemViewHolder) viewHolder).itemView.setCardBackgroundColor(Color.parseColor(AppState.appSpecificData.getBgColorRow1()));
-			((ItemViewHolder) viewHolder).tvTitle.setTextColor(Color.parseColor(AppState.appSpecificData.getFgColorRow1()));
+			bgColor = parseColorOrDefault(AppState.appSpecificData.getBgColorRow1(), DEFAULT_BG_COLOR);
+			fgColor = parseColorOrDefault(AppState.appSpecificData.getFgColorRow1(), DEFAULT_FG_COLOR);
 		}
 		else
 		{
-			((ItemViewHolder) viewHolder).itemView.setCardBackgroundColor(Color.parseColor(AppState.appSpecificData.getBgColorRow2()));
-			((ItemViewHolder) viewHolder).tvTitle.setTextColor(Color.parseColor(AppState.appSpecificData.getFgColorRow2()));
+			bgColor = parseColorOrDefault(AppState.appSpecificData.getBgColorRow2(), DEFAULT_BG_COLOR);
+			fgColor = parseColorOrDefault(AppState.appSpecificData.getFgColorRow2(), DEFAULT_FG_COLOR);
 		}
 
+		((ItemViewHolder) viewHolder).itemView.setCardBackgroundColor(bgColor);
+		// colour both titles so the visible one always follows the theme
+		((ItemViewHolder) viewHolder).tvTitle.setTextColor(fgColor);
+		((ItemViewHolder) viewHolder).tvTitle2.setTextColor(fgColor);
+
+	}
+
+	/**
+	 * Parses a colour string from AppState.appSpecificData, returning fallback when the string
+	 * is null, empty or cannot be parsed, so one bad value does not stop the list from binding.
+	 */
+	private static int parseColorOrDefault(String color, int fallback)
+	{
+		if(color == null || color.length() == 0)
+			return fallback;
+
+		try
+		{
+			return Color.parseColor(color);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return fallback;
+		}
 	}
 
 	/**
